The cart button's circle is always painted in the same hard-coded orange, so a screen or theme that wants a different button color cannot get one without copying the whole drawable. Callers should be able to read and change the base circle color at runtime and see the change drawn at once. The default stays the current orange.

Today the inner `Circle.draw` calls `circleBg.setColor(CIRCLE_NATIVE_COLOR)` on every frame. The only state the drawable holds that affects color is `overlayColor`, which `onStateChange` switches between the pressed and unpressed tints. The base color is a compile-time constant, so there is no way to retheme the button. The header comment also describes the circle as being painted "in a fixed color".

I want the base color to sit next to `overlayColor` as an instance field, `circleColor`, initialised to `CIRCLE_NATIVE_COLOR`. `draw` then reads the field instead of the constant, and a getter and setter go beside `getSize`/`setSize`. Because `draw` already sets the paint color every frame, reading a field there is enough, and the `Circle` paints need no other change. I could have a setter reach into `circle.circleBg` and set the paint directly, but `draw` would then overwrite it with the constant. Keeping the value on the outer class mirrors how `overlayColor` already works. Unlike `setSize`, the new setter calls `invalidateSelf()`, because a color change should show at once without waiting for some other invalidation, just as `onStateChange` does for the overlay.

Edge cases: the overlay is still drawn last over whatever base color is set. A fully transparent base color leaves only the translucent overlay visible, which is acceptable. `setAlpha` and `setColorFilter` still have no effect, and `getOpacity` still returns `TRANSLUCENT`, which stays correct because the corners are transparent whatever color is set. Intrinsic sizes do not change, so the button's layout math based on `getIntrinsicWidth`/`getIntrinsicHeight` is unaffected. The header comment has to say the base color can be changed. A test should check that a fresh drawable reports `0xfff16439` from the getter, and that after `setCircleColor` the getter returns the new value.

For example, with no call to the setter the base circle is drawn in `0xfff16439` and the unpressed overlay in `0x11999999`, exactly as now. After `setCircleColor(0xff2196f3)` the base circle is drawn in `0xff2196f3`, and the overlay is still `0x11999999` unpressed or `0x22000000` pressed.

@@ -1,5 +1,6 @@
 /*
- * A stateful drawable that paints a filled circle in a fixed color, then the same circle again in
+ * A stateful drawable that paints a filled circle in a base color (orange unless changed through
+ * setCircleColor), then the same circle again in
  * an overlay color that depends on the pressed state. Its intrinsic width and height are both 56
  * dp converted to pixels when it is built. draw hands the bounds to the inner Circle, which takes
  * the radius from half the bounds width. Alpha, color filter and the Animatable methods have no
@@ -31,6 +32,7 @@
     private Resources resources;
     private int size;
     private int overlayColor = OVERLAY_COLOR;
+    private int circleColor = CIRCLE_NATIVE_COLOR;
 
     private AppCartButton cartButton;
 
@@ -142,6 +144,18 @@
         this.size = size;
     }
 
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the base color of the circle; the pressed-state overlay is still drawn on top of it.
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        invalidateSelf();
+    }
+
     private class Circle {
         private final Paint overlay = new Paint();
         private final Paint circleBg = new Paint();
@@ -156,7 +170,7 @@
             // and bottom or fall short of them.
             final int radius = bounds.width() / 2;
             overlay.setColor(overlayColor);
-            circleBg.setColor(CIRCLE_NATIVE_COLOR);
+            circleBg.setColor(circleColor);
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circleBg);
             // Drawn last, on the same circle, so the overlay tints the base color rather than
             // sitting beside it.
